The APK list tests mostly drive each action with two APKs or a single row, so several paths a user takes every day are never checked. Nothing covers cancelling a delete from the action mode, deleting everything after select all, or sharing, zipping or unzipping a mixed selection of APKs, archives and folders. Nothing covers a wrong password, a search that matches nothing, or a rescan after files change on disk. Folder rows in the selection count are barely covered too. These cases should be pinned down so that regressions in the multi-row actions and the rescan show up.

The existing tests follow a clear pattern. Each one lays out real files in the APK folder and builds MainActivity with start(). It then taps rows, action mode entries or row menu entries and checks what lands on disk, in the adapter or in the started intents. The helpers are already strong enough for richer scenarios: tap, actionClick, rowMenu, shown, nextStarted, zipped and TestSupport.sharedUris cover everything I need. The gap is in the scenarios themselves, not in the tooling. I want to add cases, not build new infrastructure.

The scan test checks the first scan, then the folder toggle and the search_all_apk toggle. It never shows that a later refresh follows the disk when files disappear or appear. a.apk is asserted present at the very end, so the natural extension is to delete a.apk outside the app and write g.apk into the APK folder and h.apk into the Download folder. After refresh(), a.apk must be gone, g.apk and h.apk present, and d.apk still found inside the hidden sub folder. I do not assert a total count here. With search_all_apk on, the wider scan may or may not pick up the archives, and asserting a number would bind the test to a rule the existing lines do not state.

The search test checks six matching fields and then the empty query. It never checks a query that matches nothing. With the search helper, calling search with no expected names builds an empty set, and waitUntil then waits for names() to become empty. "zzz" hits no label, file name, package, version, extension or size text among same.apk, other.apk, pack.xapk and folder. After it, the empty query must bring back all four rows again, which shows that the filter recovers from an empty result.

In the selection test the folder f is only ever selected through select all. Tapping it directly should behave like tapping a file row. Once the second select all has cleared everything (title "0/3"), tapping f should give "1/3" and the entries "ZD". Tapping b.apk on top should give "2/3" and still "ZD". That matches the {"f,out.apk", "ZD"} case of the entries test, since a folder in the selection limits the entries to Zip and Delete.

For delete, the current test confirms from the action mode and cancels only from a row menu. I add a separate test rather than stretching that one, because its state after the first delete is already fixed by its own assertions. The new test selects a.apk and b.apk, opens the confirm dialog from the action mode and presses btnCancel. Both files must still exist, the list must still hold three rows, and both rows must still be selected with the title "2/3". That last part pins the expectation that Cancel only closes the dialog and leaves the action mode alone.

The same test then taps select all from that partial selection. Per the existing comment, a partial selection makes select all pick every row, so the title becomes "3/3" and, with the folder included, the entries read "ZD". Confirming with btnDelete must remove a.apk, b.apk and the folder f with its in.txt. It must leave zero items and a null actionMode, as the existing delete test already expects after a finished action.

Sharing is only checked for two APKs and for one zip from its row menu. I add p.xapk to the files through the xapk helper with a single base.apk. That leaves the first assertion (two URIs for a.apk and b.apk) unchanged, because p.xapk is not selected at that point. After the row menu share of c.zip, the existing comment states that a.apk and b.apk are still selected. Tapping c.zip and p.xapk then gives "4/4". With several rows and no folder the entries are "ZUSD", consistent with the c.zip,p.xapk case. Sharing must then deliver four URIs. I compare their file names as a set against a.apk, b.apk, c.zip and p.xapk, so each file is shared exactly once and the order does not matter. File.getName on the URI path is enough, since the existing check already relies on paths ending in "/c.zip".

The extract test covers a plain zip, an empty password and the right password. It does not cover a wrong one. I considered reusing secret.zip for that. A failed attempt may leave a secret folder behind, though, and that could change where the later correct extraction writes. So I add a separate locked.zip with its own password. After the correct secret.zip extraction, the test opens locked.zip from its row menu, types "wrong" and presses OK. The assertion is that locked/locked.txt does not exist holding "content of locked.txt". The check stays meaningful, since the secret must not come out, and it does not depend on whether a partial folder is cleaned up.

Unzip from the action mode is only driven with one encrypted zip. A selection of several archives is a distinct path: the action has to loop over the selection and pick a folder per file. The new test makes x.zip with x.txt, y.zip with y.txt and z.txt, and a.apk. Selecting all three shows "ZUSD", since two or more non-folder rows drop Install. After the unzip, x/x.txt must hold "content of x.txt", y must hold both of its files, and a must hold AndroidManifest.xml. That matches what the row menu test expects when an APK is extracted like a zip. The list must then show the x, y and a folders.

For zipping, the current test never passes a folder on to ZipFileActivity. I add a folder f holding in.txt before start(). This does not touch the existing assertions, which only compare names of what is passed. After the row menu zip of b.apk, the selection still holds a.apk and b.apk. Tapping f makes it "3/3" with "ZD". The action mode zip must then pass all three names, read back through the Parcel, compared as a set.

As an example of what changes: under the current lines, a user who selects a.apk, b.apk, c.zip and p.xapk and taps Share is checked by nothing. Under the new lines that exact selection must yield the four-name set above. Similarly, a Cancel in the action mode's dialog today has no assertion. Afterwards it must keep "2/3" and both files.

Each test still begins in setUp with cleared reload flags and a fresh folder. All new files are written before start(), or in the scan test before the refresh() that should see them, so the scan that follows sees them. Where an action runs in the background, TestSupport.waitForTasks follows before any disk or list assertion, as the existing tests do. Every call I make is a helper in this class, a TestSupport method already used here in the same way, or standard Java and Android API already imported. HashSet, Arrays, Files and Uri all stand in the imports already, so no import changes.

The comments that describe each test have to stay true. The Javadoc of the share, extract and zip tests names exactly what each test checks, so I extend those sentences to the mixed share selection, the wrong password and the folder in the zipped selection. The new tests get their own Javadoc in the same style. No existing assertion is loosened or dropped. The earlier checks in each extended test run unchanged, and except for the sort checks of the search test, which still come last, they run before the new ones.

@@ -205,6 +205,18 @@
         refresh();
         assertNotNull(item("e.apk"));
         assertNotNull(item("a.apk"));
+
+        // A rescan follows the disk: a.apk deleted outside the app leaves the list, and files
+        // written since the last scan join it, in the APK folder and in the Download folder alike.
+        assertTrue(new File(dir, "a.apk").delete());
+        apk(dir, "g.apk", "com.t.g", 1, "1.0");
+        apk(new File(dir.getParentFile(), "Download"), "h.apk", "com.t.h", 1, "1.0");
+        refresh();
+        assertNull(item("a.apk"));
+        assertNotNull(item("g.apk"));
+        assertNotNull(item("h.apk"));
+        // d.apk inside the hidden folder sub is still found after the rescan.
+        assertNotNull(item("d.apk"));
     }
 
     /**
@@ -288,6 +300,9 @@
         // shows.
         search(item("pack.xapk").fileSize, "pack.xapk");
         // The empty query brings back all four rows, the folder included.
+        search("", "same.apk", "other.apk", "pack.xapk", "folder");
+        // A query no field matches empties the list, and clearing it again restores all four rows.
+        search("zzz");
         search("", "same.apk", "other.apk", "pack.xapk", "folder");
 
         // Only the first two rows are checked under the not-installed sort: the folder, then
@@ -339,6 +354,15 @@
         actionClick(R.id.action_select);
         assertEquals("0/3", adapter.actionMode.getTitle().toString());
         assertFalse(item("a.apk").selected || item("b.apk").selected || item("f").selected);
+        // A folder row selects on a tap like a file row, and with it in the selection only Zip and
+        // Delete show, alone or together with b.apk.
+        tap("f");
+        assertTrue(item("f").selected);
+        assertEquals("1/3", adapter.actionMode.getTitle().toString());
+        assertEquals("ZD", shown());
+        tap("b.apk");
+        assertEquals("2/3", adapter.actionMode.getTitle().toString());
+        assertEquals("ZD", shown());
     }
 
     /**
@@ -412,14 +436,50 @@
     }
 
     /**
-     * Sharing is checked for two selected APKs from the action mode and for one zip from its row
-     * menu.
+     * Cancel in the action mode's confirm dialog keeps the files and the selection; select all
+     * then deletes every row, the folder with its content included.
+     */
+    @Test
+    public void deleteAllFromActionModeAfterCancel() throws Exception {
+        File a = apk(dir, "a.apk", "com.t.a", 1, "1.0");
+        File b = apk(dir, "b.apk", "com.t.b", 1, "1.0");
+        File f = new File(dir, "f");
+        text(f, "in.txt");
+        start();
+        tap("a.apk");
+        tap("b.apk");
+        actionClick(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        TestSupport.waitForTasks();
+        // Cancel only closes the dialog: both files stay on disk and in the list, still selected
+        // under the open action mode.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(item("a.apk").selected && item("b.apk").selected);
+        assertEquals("2/3", adapter.actionMode.getTitle().toString());
+
+        // From the partial selection select all picks the folder too, which leaves Zip and Delete.
+        actionClick(R.id.action_select);
+        assertEquals("3/3", adapter.actionMode.getTitle().toString());
+        assertEquals("ZD", shown());
+        actionClick(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        TestSupport.waitForTasks();
+        assertFalse(a.exists() || b.exists() || f.exists());
+        assertEquals(0, adapter.getItemCount());
+        assertNull(adapter.actionMode);
+    }
+
+    /**
+     * Sharing is checked for two selected APKs from the action mode, for one zip from its row
+     * menu, and for a mixed selection of APKs, a zip and an XAPK.
      */
     @Test
     public void shareSelectedOrOneFileThroughChooser() throws Exception {
         apk(dir, "a.apk", "com.t.a", 1, "1.0");
         apk(dir, "b.apk", "com.t.b", 1, "1.0");
         zip(new File(dir, "c.zip"), null, text(tmp(), "r.txt"));
+        xapk("p.xapk", false, "base.apk");
         start();
         tap("a.apk");
         tap("b.apk");
@@ -434,6 +494,19 @@
         uris = TestSupport.sharedUris(nextStarted());
         assertEquals(1, uris.size());
         assertTrue(uris.get(0).getPath().endsWith("/c.zip"));
+
+        // Adding c.zip and p.xapk to the kept selection shares all four files, APKs and archives
+        // alike, each of them once.
+        tap("c.zip");
+        tap("p.xapk");
+        assertEquals("4/4", adapter.actionMode.getTitle().toString());
+        assertEquals("ZUSD", shown());
+        actionClick(R.id.action_share);
+        uris = TestSupport.sharedUris(nextStarted());
+        HashSet<String> shared = new HashSet<>();
+        for (Uri u : uris) shared.add(new File(u.getPath()).getName());
+        assertEquals(4, uris.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.apk", "b.apk", "c.zip", "p.xapk")), shared);
     }
 
     private void assertInstallIntent(String path) {
@@ -578,13 +651,14 @@
     }
 
     /**
-     * Extraction is checked for a plain zip from its row menu and for a password zip from the
-     * action mode and from its row menu.
+     * Extraction is checked for a plain zip from its row menu, for a password zip from the
+     * action mode and from its row menu, and for a wrong password on another password zip.
      */
     @Test
     public void extractArchiveIntoPathFolderAskingPasswordWhenEncrypted() throws Exception {
         zip(new File(dir, "plain.zip"), null, text(tmp(), "readme.txt"));
         zip(new File(dir, "secret.zip"), "pw", text(tmp(), "secret.txt"));
+        zip(new File(dir, "locked.zip"), "pw", text(tmp(), "locked.txt"));
         start();
         // A plain zip extracts into a folder named after it, plain/readme.txt, which then shows in
         // the list.
@@ -607,6 +681,41 @@
         dialog.findViewById(R.id.btnOk).performClick();
         TestSupport.waitForTasks();
         assertEquals("content of secret.txt", new String(Files.readAllBytes(new File(dir, "secret/secret.txt").toPath())));
+
+        // A wrong password leaves nothing readable: locked/locked.txt does not come out holding
+        // what text() wrote.
+        rowMenu("locked.zip", R.id.action_extract);
+        dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.etZipPassword)).setText("wrong");
+        dialog.findViewById(R.id.btnOk).performClick();
+        TestSupport.waitForTasks();
+        File locked = new File(dir, "locked/locked.txt");
+        assertFalse(locked.exists() && new String(Files.readAllBytes(locked.toPath())).equals("content of locked.txt"));
+    }
+
+    /**
+     * Unzip from the action mode extracts every selected archive, an APK included, each into a
+     * folder named after it, and the list shows all the new folders.
+     */
+    @Test
+    public void unzipSeveralSelectedArchivesEachIntoItsOwnFolder() throws Exception {
+        zip(new File(dir, "x.zip"), null, text(tmp(), "x.txt"));
+        zip(new File(dir, "y.zip"), null, text(tmp(), "y.txt"), text(tmp(), "z.txt"));
+        apk(dir, "a.apk", "com.t.a", 1, "1.0");
+        start();
+        tap("x.zip");
+        tap("y.zip");
+        tap("a.apk");
+        // Three rows drop Install, so the entries are ZUSD.
+        assertEquals("ZUSD", shown());
+        actionClick(R.id.action_unzip);
+        TestSupport.waitForTasks();
+        assertEquals("content of x.txt", new String(Files.readAllBytes(new File(dir, "x/x.txt").toPath())));
+        assertTrue(new File(dir, "y/y.txt").exists() && new File(dir, "y/z.txt").exists());
+        assertTrue(new File(dir, "a/AndroidManifest.xml").exists());
+        assertNotNull(item("x"));
+        assertNotNull(item("y"));
+        assertNotNull(item("a"));
     }
 
     /** The "file_objects" extra of the started ZipFileActivity, read back from a Parcel. */
@@ -620,12 +729,14 @@
     }
 
     /**
-     * Zipping is checked for two selected APKs and for one APK from its row menu.
+     * Zipping is checked for two selected APKs, for one APK from its row menu, and for a
+     * selection that holds a folder.
      */
     @Test
     public void zipSelectedOrOneFileInZipFileActivity() throws Exception {
         apk(dir, "a.apk", "com.t.a", 1, "1.0");
         apk(dir, "b.apk", "com.t.b", 1, "1.0");
+        text(new File(dir, "f"), "in.txt");
         start();
         tap("a.apk");
         tap("b.apk");
@@ -635,6 +746,13 @@
         // The row menu passes only its own file, even though a.apk and b.apk are still selected.
         rowMenu("b.apk", R.id.action_zip);
         assertEquals(Arrays.asList("b.apk"), zipped());
+        // Tapping the folder f adds it to the kept selection; Zip still shows, and the folder is
+        // passed on together with the two APKs.
+        tap("f");
+        assertEquals("3/3", adapter.actionMode.getTitle().toString());
+        assertEquals("ZD", shown());
+        actionClick(R.id.action_zip);
+        assertEquals(new HashSet<>(Arrays.asList("a.apk", "b.apk", "f")), new HashSet<>(zipped()));
     }
 
     /** What the last action started: a screen of this app with its file, or another app's intent. */
